The rename request for friend groups repeats its own identifiers. The request number 122 is written once for the message type and again for the body, and each of the two intent extra keys is typed once when checked and again when read. A slip in one copy would compile and then fail quietly, for example by sending a rename for group -1. Each of these values should have a single definition in the class, and it should be obvious when building from an intent yields nothing. The request sent, the accepted intents and the results must stay exactly as they are.

The class states the same facts in several places. The constructor finishes with setType(122), and buildBody separately puts 122 under "method". Both literals describe one thing, the number of the rename request, but nothing ties them together. In the same way newInstance asks hasExtra for "friend_group" and "friend_group_name" and then spells both keys again in getLongExtra and getStringExtra. The code works today; the weakness is that its correctness depends on four pairs of eyes-only agreement, or more exactly three: one number and two keys.

The extras are the more awkward case, because a mismatch there does not fail loudly. If the key in getLongExtra drifted from the one in hasExtra, the check would still pass and the getter would fall back to its default of -1, so the method would hand back a message aimed at group -1. If the name key drifted, getStringExtra would return null and the message would carry no name. The compiler cannot notice either slip while the keys are independent string literals.

So I give the request number and the two keys one private constant each, and use those in the constructor, in buildBody and in newInstance. I keep them private because they serve this class only, and widening its surface is not needed for the goal. Whatever fills the intent probably spells the same two keys elsewhere, but sharing them across classes is a larger step that would touch other files, so I leave that alone. I also leave "appid", "uk" and "fgroup_id" as plain literals in the body, since a key written once next to its value has no second copy to disagree with.

While newInstance is open I turn its condition around. At present the useful work sits inside a two-line condition and the null return trails at the bottom, so a reader has to finish the method to learn what a missing extra means. With an early return the incomplete intent is dealt with first, and the construction follows unindented. The two locals then only rename what the getters return, so I pass the getter results straight to the constructor. A short doc comment records that null is the answer when either extra is missing.

The inversion is where a mistake could creep in. The present test needs both extras, so its negation has to be a missing id or a missing name, joined with "or". Joining the negated checks with "and" would let an intent with only one extra through. The read order also stays the same: Java evaluates arguments left to right, so the long is still read before the string.

Two inputs show it. With "friend_group" set to the long 7 and "friend_group_name" set to "Family", the present lines pass both checks and build a message with 7 and "Family"; the new lines skip the early return and build the same message. With only "friend_group" set to 7, the present condition is false at its second half and the method returns null; the new condition is true at its second half and also returns null. An odd case is kept too: if the id extra is present but holds a string, hasExtra is true, getLongExtra yields -1, and a message for -1 is built before and after.

FriendManagerImpl refers to this class by its class literal, together with sibling message classes, so newInstance is probably looked up by name at run time. That is a good reason to keep it public and static, with the same name, parameters and return type, and the constructor signature stays put as well. The wire value must not move either: the constant is an int equal to 122, so the same put call stores the same number under "method".

A test should pin the behaviour rather than the constants. It should cover an intent with both extras, one lacking the id and one lacking the name, expecting a message whose getFriendGroupId matches in the first case and null in the other two. A check that the body still carries 122 under "method" would guard the request number. I would write the expected keys and number as literals in the test, so that an accidental change to a constant is caught.

@@ -22,6 +22,21 @@
 public class IMModifyFriendGroupMsg extends Message {
 
     /**
+     * Number of the rename request, used both as message type and as "method" in the body.
+     */
+    private static final int METHOD_MODIFY_FRIEND_GROUP = 122;
+
+    /**
+     * Intent extra holding the id of the group to rename, as a long.
+     */
+    private static final String EXTRA_FRIEND_GROUP_ID = "friend_group";
+
+    /**
+     * Intent extra holding the new name of the group.
+     */
+    private static final String EXTRA_FRIEND_GROUP_NAME = "friend_group_name";
+
+    /**
      * Id of the group to rename; newInstance reads it with a -1 default.
      */
     private long mFriendGroupId;
@@ -43,14 +58,14 @@
         mFriendGroupId = groupId;
         mFriendGroupName = groupName;
         setNeedReplay(true);
-        setType(122);
+        setType(METHOD_MODIFY_FRIEND_GROUP);
     }
 
     @Override
     protected void buildBody() {
         JSONObject json = new JSONObject();
         try {
-            json.put("method", 122);
+            json.put("method", METHOD_MODIFY_FRIEND_GROUP);
             json.put("appid", mAppid);
             json.put("uk", mUk);
             json.put("fgroup_id", mFriendGroupId);
@@ -61,14 +76,22 @@
         }
     }
 
+    /**
+     * Builds the request from the extras of an intent.
+     *
+     * @param context Context
+     * @param intent Intent carrying the group id and the new name
+     * @return the request, or null if either extra is missing
+     */
     public static IMModifyFriendGroupMsg newInstance(Context context, Intent intent) {
-        if (intent.hasExtra("friend_group")
-                && intent.hasExtra("friend_group_name")) {
-            long groupId = intent.getLongExtra("friend_group", -1);
-            String groupName = intent.getStringExtra("friend_group_name");
-            return new IMModifyFriendGroupMsg(context, groupId, groupName);
+        if (!intent.hasExtra(EXTRA_FRIEND_GROUP_ID)
+                || !intent.hasExtra(EXTRA_FRIEND_GROUP_NAME)) {
+            return null;
         }
-        return null;
+        return new IMModifyFriendGroupMsg(
+                context,
+                intent.getLongExtra(EXTRA_FRIEND_GROUP_ID, -1),
+                intent.getStringExtra(EXTRA_FRIEND_GROUP_NAME));
     }
 
     public long getFriendGroupId() {
